The week helpers always treat Saturday as the first day of the week and Friday as the last. That suits the Persian calendar, but people who plan their weeks from Sunday or Monday cannot get week views or weekly totals that match how they work. I want the first day of the week to be selectable, remembered across app restarts, and used consistently by both the start-of-week and end-of-week calculations. When nothing has been chosen, the results must stay exactly as they are today, so that current weekly screens are unaffected.

Both week calculations start by reading persianCalendar.get(Calendar.DAY_OF_WEEK). That value runs from Sunday = 1 to Saturday = 7. If it is 7, the code changes it to 0. getFirstDayOfWeekNum then subtracts the result from the date's day number. getLastDayOfWeek adds 6 to the day number and subtracts the same result. The mapping "Saturday becomes 0, every other day keeps its value" is what fixes Saturday as the week start. The mapping is written out twice, once in each method, and nothing can change it.

So the limitation is structural. The week start is not a setting but a side effect of one special case in an if statement. Changing it means more than changing one constant: the `==7` test and the mapping it produces only make sense for Saturday. The file's own header comment also describes its job as working out "Saturday-to-Friday week bounds", so that comment has to change along with the behaviour.

I want a general rule for "how many days into its week is this date" that depends on a chosen start day. With DAY_OF_WEEK as d and the chosen start as s, both Calendar constants, the offset is (d - s + 7) % 7. I will check that this reproduces today's numbers when s is Calendar.SATURDAY (7). Saturday gives (7 - 7 + 7) % 7 = 0. Sunday gives (1 - 7 + 7) % 7 = 1. Monday gives 2, and Friday gives (6 - 7 + 7) % 7 = 6. Those are exactly the values the old mapping produces, so with the default, every caller of getFirstDayOfWeekNum and getLastDayOfWeek gets the same day numbers as before. The +7 keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend.

I will put that formula in one private helper and have both week methods call it. That also removes the duplicated mapping, so the first and last day of a week cannot drift apart. getFirstDayOfWeekNum becomes the day number minus the offset. getLastDayOfWeek becomes the day number plus 6 minus the offset. The 6 is still right for any start day: six days after the first day of a week is the day before the next week begins. The comment there currently says "lands on Friday", which is only true for the default, so I will reword it. I will update the Javadoc example on getFirstDayOfWeekNum the same way.

Here is a concrete example. Take a Monday with day number 20. Under the current code, getFirstDayOfWeekNum gives 20 - 2 = 18, and getLastDayOfWeek resolves day 20 + 6 - 2 = 24. Under the new code with the default Saturday, the offset is (2 - 7 + 7) % 7 = 2, giving the same 18 and 24. If the user picks Monday (Calendar.MONDAY = 2), the offset is (2 - 2 + 7) % 7 = 0, so the week runs from day 20 to day 26. A Sunday with day number 19 under a Monday start has offset (1 - 2 + 7) % 7 = 6. Its week therefore runs from day 13 to day 19, which puts the Sunday correctly at the end of the previous Monday-started week.

The choice has to persist. The file already stores the start date through SharedPrefManager with putLong and reads it back with getLong in loadStartDate. I will follow that pattern and save the week start as a long under its own new key. This is a new key only: the existing "startDate" entry and its millis format stay untouched. Since loadStartDate is the loader that runs when the database starts, it will also restore the week start, and any later reads of the field will see the saved choice.

Restoring needs care because a fresh install has never saved the new key. I don't know exactly what getLong returns for a missing key; probably 0, possibly some other sentinel. Either way, the stored value will be checked against the Calendar.SUNDAY to Calendar.SATURDAY range, and anything outside it falls back to Saturday. That way an upgrade, or a corrupted preference, quietly keeps today's behaviour instead of producing nonsense offsets. The field itself is initialised to Calendar.SATURDAY, so the week methods behave as before even if they run before loadStartDate.

The public setter will take a Calendar.DAY_OF_WEEK int and a Context, in the same argument order as setStartDate. It updates the static field, writes the preference and logs under the existing "StartDate" tag, as setStartDate does. It will throw IllegalArgumentException for values outside 1 to 7. Here I prefer failing loudly to silently saving something that the loader would then replace with Saturday. The setter is a deliberate call from settings code, so a bad value is a programming error. A getter returns the current choice so that a settings screen can show it.

For naming, I considered an argument-less getFirstDayOfWeek. That would sit awkwardly next to the existing getFirstDayOfWeek(Context, PersianCalendar), which returns a date, not a weekday. I will use getWeekStartDay and setWeekStartDay instead, so that no existing signature changes and nothing is confused with them. The name getFirstDayOfWeek stays as it is because MainActivity calls it. All existing entry points keep their parameters and return types.

Some things stay outside this change. numDaysBetween, DayToMillisTime and the day numbering itself do not depend on weekdays, so they are unaffected. getFirstDayOfWeek still goes through getFirstDayOfWeekNum and picks up the new start automatically. The weekly view and main screen compute week starts through getFirstDayOfWeekNum. They will probably follow the setting with no changes of their own, though any labels they draw for the seven columns still have to be checked against the chosen start day.

A test should fix several points. With the default, Saturday, Sunday, Monday and Friday must give offsets 0, 1, 2 and 6, and the first and last day numbers must match the old results, such as 18 and 24 for a Monday numbered 20. After choosing Monday, that Monday must give 20 and 26, and the preceding Sunday numbered 19 must give 13 and 19. The setter must reject 0 and 8. Loading a stored 0 must yield Saturday, and a stored valid value must be restored exactly.

@@ -1,9 +1,11 @@
 /*
  * Numbers days relative to a stored start date, converts between day numbers and timestamps, and
- * works out Saturday-to-Friday week bounds. The start date is held in a static field that
- * loadStartDate fills from SharedPrefManager and setStartDate replaces and saves there. One of
- * these must run before any method that reads startDate. Day numbers come from numDaysBetween
- * through dayMinusStart and go back to times through DayToMillisTime.
+ * works out week bounds. Weeks start on Saturday and end on Friday unless setWeekStartDay picks
+ * another first day, which is saved in SharedPrefManager and restored by loadStartDate. The start
+ * date is held in a static field that loadStartDate fills from SharedPrefManager and setStartDate
+ * replaces and saves there. One of these must run before any method that reads startDate. Day
+ * numbers come from numDaysBetween through dayMinusStart and go back to times through
+ * DayToMillisTime.
  */
 package com.velnodex.myclock.Database;
 
@@ -24,10 +26,17 @@
      */
     private static PersianCalendar startDate ;
 
+    /**
+     * Calendar.DAY_OF_WEEK value that opens each week; Saturday until loadStartDate restores a saved
+     * choice or setWeekStartDay picks another.
+     */
+    private static int weekStartDay = Calendar.SATURDAY;
+
     static void loadStartDate(Context context) {
         SharedPrefManager manager = new SharedPrefManager(context);
         startDate = new PersianCalendar(manager.getLong("startDate"));
         Log.d("StartDate", "loadStartDate  " + startDate.getPersianShortDateTime());
+        weekStartDay = validWeekStartDay(manager.getLong("weekStartDay"));
     }
 
     public static PersianEnglishCalender getFirstDayOfWeek(Context context, PersianCalendar persianCalendar){
@@ -35,23 +44,18 @@
     }
 
     /**
-     * Returns the day number of the Saturday that starts the given date's week; a Monday
-     * (DAY_OF_WEEK 2) with day number 20 gives 18.
+     * Returns the day number of the day that starts the given date's week, Saturday by default;
+     * with the default a Monday (DAY_OF_WEEK 2) with day number 20 gives 18, and with Monday as the
+     * week start it gives 20.
      */
     public static long getFirstDayOfWeekNum(PersianCalendar persianCalendar){
-        int numberOfDay = persianCalendar.get(Calendar.DAY_OF_WEEK);
-        // Saturday is Calendar's 7; mapping it to 0 makes Saturday the week start.
-        if(numberOfDay==7)
-            numberOfDay=0;
-        return (getDay(persianCalendar ))- numberOfDay;
+        return getDay(persianCalendar) - daysIntoWeek(persianCalendar);
     }
 
     public static PersianEnglishCalender getLastDayOfWeek(Context context, PersianCalendar persianCalendar){
-        int numberOfDay = persianCalendar.get(Calendar.DAY_OF_WEEK);
-        if(numberOfDay==7)
-            numberOfDay=0;
-        // Adding 6 past the week start lands on Friday; that Monday gives 20 + 6 - 2 = 24.
-        return dayToPersianCalender(context , (getDay(persianCalendar) + 6 - numberOfDay));
+        // Adding 6 past the week start lands on the day before the next week starts, Friday with
+        // the Saturday default; that Monday then gives 20 + 6 - 2 = 24.
+        return dayToPersianCalender(context , (getDay(persianCalendar) + 6 - daysIntoWeek(persianCalendar)));
     }
 
     /**
@@ -68,6 +72,23 @@
 
     public static PersianCalendar getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Chooses which day opens each week, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to
+     * Calendar.SATURDAY, and saves it so loadStartDate restores it.
+     */
+    public static void setWeekStartDay(int dayOfWeek, Context context) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        weekStartDay = dayOfWeek;
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
+        sharedPrefManager.putLong("weekStartDay", dayOfWeek);
+        Log.d("StartDate", "setWeekStartDay  " + dayOfWeek);
+    }
+
+    public static int getWeekStartDay() {
+        return weekStartDay;
     }
 
     public static Long getDay() {
@@ -101,6 +122,26 @@
 
     public static int getMonthByDay(Long nowDay){
         return new PersianCalendar(DayToMillisTime(nowDay)).getPersianMonth();
+    }
+
+    /**
+     * Counts how many days the given date lies after the start of its week, from 0 to 6; with the
+     * Saturday default Saturday gives 0, Sunday 1 and Friday 6.
+     */
+    private static int daysIntoWeek(PersianCalendar persianCalendar) {
+        int numberOfDay = persianCalendar.get(Calendar.DAY_OF_WEEK);
+        // +7 keeps the left side non-negative so % never returns a negative offset.
+        return (numberOfDay - weekStartDay + 7) % 7;
+    }
+
+    /**
+     * Maps a stored value to a Calendar.DAY_OF_WEEK, falling back to Saturday when nothing valid was
+     * saved.
+     */
+    private static int validWeekStartDay(long stored) {
+        if (stored < Calendar.SUNDAY || stored > Calendar.SATURDAY)
+            return Calendar.SATURDAY;
+        return (int) stored;
     }
 
     /**
